The tree always offers every drag action: copy, move and link are fixed when it is built, and code that owns a tree has no way to narrow them. A tree whose nodes should only be copied or linked elsewhere still offers a move, and a tree that should not be a drag source at all cannot say so. Let the owner of a tree choose which of these actions its drags may offer, including none, and read the choice back. It should be changeable at any time, announce changes as a bean property and reject unknown actions. Trees that choose nothing must behave as today.

The constructor asks the default drag source for a drag gesture recognizer on this tree and passes it the mask DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK. That mask is written straight into the call, so every tree of this class permits copy, move and link. The comment on the listener says the same thing: those three are the allowed actions.

The cause of the rigidity is twofold. The mask is a literal in the middle of the call, and the recognizer that createDefaultDragGestureRecognizer returns is thrown away. The recognizer is the object that holds the permitted source actions for the component, and it has a setSourceActions method for changing them later. Since the tree keeps no reference to it, neither a subclass nor an owner can reach that setting.

This matters because the source's mask is one half of the negotiation in a drag. A drop target can decline an action, but it can only accept what the source offers. If a tree shows nodes that must not be moved, the natural place to say so is the source, and today that has to be enforced by every target separately. NavTreeView extends DragDropTree, so a setting placed here is available to it without any work on its side.

I keep the recognizer in a field and add a property, dragSourceActions, with a getter and a setter. The setter stores the mask and hands it to the recognizer when there is one. The field starts at the same full mask, and the constructor passes the field where the literal stands now, so a tree nobody configures is registered with exactly the value it gets today.

One alternative is a constructor parameter. It would fix the choice at creation, force subclasses to add matching constructors, and fit badly with a class that has only a no-argument constructor in bean style. Another is an overridable method that the constructor calls to get the mask. That runs subclass code before the subclass's own fields are set, and it still offers no change afterwards. A third is to have the listener look at the action and return early, but then the recognizer would go on advertising actions the tree does not mean to honour.

With values: ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_LINK is 1073741824, so the present mask is 1073741827 for every tree. Under the new code an untouched tree still reports and registers 1073741827. After an owner sets ACTION_COPY, the getter returns 1 and the recognizer's source actions are 1, so a drag started from that recognizer offers copy alone.

The second case worth stating is ACTION_NONE, which is 0. There is no way to express it today. With the property at 0 the recognizer permits no action, and the platform's mouse recognizers match the user's modifiers against that mask before they report a gesture. No gesture should therefore reach the listener, which means no drag, no dragStarted announcement and no window activation. Setting a non-zero mask later turns dragging on again, because the recognizer stays registered throughout.

I validate the argument rather than pass it along. DragGestureRecognizer silently masks off bits it does not know, so a caller who passes 4 by mistake would end up with a tree that offers nothing, while the getter reported 4. Throwing IllegalArgumentException for any bit outside copy, move and link keeps the stored value and the recognizer's value equal, and it does so before anything is changed.

The recognizer can be absent. At design time the whole setup block is skipped, so the new field stays null there, and the toolkit is also allowed to return null when it has no suitable recognizer. In both situations the setter should still record the value, so that a bean editor can set and read the property, and it simply has nothing to forward. A null check around the forwarding call covers this.

Timing needs a word in the documentation too. The permitted actions are read from the recognizer when a drag begins, so a change made while one is under way affects the next drag and not the current one. I also fire a property change through the method JComponent already provides for int values. It sends nothing when old and new are equal, so repeating the same setting is quiet.

A few comments have to follow the code. The listener comment that names copy, move and link as the allowed actions becomes true only of the default, so it should point to the property instead. The summary at the top of the source should mention that the actions can be narrowed. I put the full mask in one private constant, because both the default and the validation need it and they must not drift apart. The one new import is DragGestureRecognizer.

A test should pin the default of 1073741827 on a fresh tree, then set ACTION_COPY and check both the getter and a property event going from 1073741827 to 1. It should check that setting ACTION_COPY a second time sends no event, that ACTION_NONE is accepted and read back as 0, and that 4 throws and leaves the previous value in place. Building the tree outside design time needs a display, so these belong with whatever tests run with one. That an actual drag offers only the chosen actions is best confirmed by hand against a drop target that accepts several.

@@ -3,6 +3,7 @@
  * At runtime the constructor registers a drag-gesture listener that gathers the selected NavNodes
  * and starts the drag. It then announces the drag through dragStarted and starts a thread that
  * activates the tree's window. At design time none of this setup happens.
+ * A drag may offer copy, move and link unless setDragSourceActions narrows that choice.
  */
 package com.rennovio.framework.ui.component.tree;
 
@@ -14,6 +15,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.beans.Beans;
 
@@ -23,7 +25,17 @@
 
 public class DragDropTree extends JTree
 {
+	// Every action a drag from this tree can offer; also the default choice.
+	private static final int ALL_DRAG_ACTIONS =
+		DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
 	private DragSource dragSource = null;
+
+	// Stays null at design time, and when the toolkit has no recognizer to offer.
+	private DragGestureRecognizer dragRecognizer = null;
+
+	// The actions that drags from this tree may offer.
+	private int dragSourceActions = ALL_DRAG_ACTIONS;
 
 	public DragDropTree()
 	{
@@ -38,12 +50,13 @@
 			putClientProperty( "JTree.lineStyle", "Angled" );
 			
 			// Following is for MULTI Drag and Drop
-			dragSource.createDefaultDragGestureRecognizer(this,
-													  DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK,
+			dragRecognizer = dragSource.createDefaultDragGestureRecognizer(this,
+													  dragSourceActions,
 													  new DragGestureListener()
 														{
-															// Called on a drag gesture; copy, move and link are
-															// the allowed actions.
+															// Called on a drag gesture; the allowed actions are
+															// those of getDragSourceActions, by default copy,
+															// move and link.
 															public void dragGestureRecognized(DragGestureEvent event)             
 															{
 																// Get the selection paths
@@ -104,6 +117,43 @@
 			setModel(null);
 		}// end of check for design mode
 	}
+
+	/**
+	 * Returns the actions that drags from this tree may offer.
+	 *
+	 * @return a combination of the DnDConstants actions; copy, move and link by default
+	 */
+	public int getDragSourceActions()
+	{
+		return dragSourceActions;
+	}
+
+	/**
+	 * Sets the actions that drags from this tree may offer. With DnDConstants.ACTION_NONE
+	 * the tree starts no drags until other actions are set. A drag that is already under
+	 * way keeps the actions it began with. A change is announced as the bound property
+	 * "dragSourceActions".
+	 *
+	 * @param actions DnDConstants.ACTION_NONE, or any combination of ACTION_COPY,
+	 *                ACTION_MOVE and ACTION_LINK
+	 * @throws IllegalArgumentException if actions holds anything else
+	 */
+	public void setDragSourceActions(int actions)
+	{
+		// The recognizer would drop unknown bits silently, and the value kept here would
+		// then differ from the one in effect.
+		if ((actions & ~ALL_DRAG_ACTIONS) != 0)
+			throw new IllegalArgumentException("Unknown drag actions: " + actions);
+
+		int oldActions = dragSourceActions;
+		dragSourceActions = actions;
+
+		if (dragRecognizer != null)
+			dragRecognizer.setSourceActions(actions);
+
+		firePropertyChange("dragSourceActions", oldActions, actions);
+	}
+
 	/**
 	 * setup the event to fire so that people other than the tree will know a drag has started
 	 */
